When two red-packet messages are tapped in quick succession, the page that opens for the first can show the wrong sender. If the server's detail has an empty sender photo or name, the fallback comes from whichever message was tapped last, not the one the detail belongs to. One person's packet can then appear under another person's avatar or name. Each page should fall back only to the author of its own message, on both the pickup page and the detail page. Server-provided photos and names should still take precedence, and single taps should behave as they do today.

The fault is in how long the author of a tapped message lives, and where. onClick stores messageSent.getAuthor() in the field messageAuthor, and the two page builders read that field when they need a fallback avatar or name. The comment on the field admits the consequence: it is overwritten on each click, so a builder sees whichever message was clicked most recently when a reply arrives.

Everything else that belongs to a tap is already tied to that tap. senderId and clusterId are final locals in onClick, and the pickup call passes them along with the model that came back. Only the author travels by a different route, through state shared by all taps on the handler. So a late reply is handled with its own ids and its own detail, but with somebody else's author.

For this to matter, two checks have to overlap. Nothing around the assignment prevents that: each tap creates a new CheckRedPacket and adds it to a list, with no test for one already in progress. The check presumably goes over the network, given that the callback is called networkCallBack, so a gap between tap and reply is normal, and a second tap can easily land in it.

Take a concrete case. Message A is written by a contact whose getName() returns "Anna", message B by one whose getName() returns "Ben". The user taps A, then B, and then A's reply arrives with flow 1 and an empty sender_name. Under the present lines the field holds B's author by then, so gotoUnOpenPage sets the sender name to "Ben" while also setting A's senderId and clusterId. The pickup page gets a model that contradicts itself. With the author bound to the tap, the same reply yields "Anna", next to A's ids.

A second case shows a half-wrong result. Suppose A's reply has flow 0, a filled sender_photo and an empty sender_name. The photo branch takes the server value, but the name branch falls through to the field. Today the detail page would be handed A's photo under the name "Ben". With the change it gets A's photo and "Anna". The same goes in reverse when only the photo is empty, because the two values are decided independently.

There is a quieter variant too. If the second message has no author, the field becomes null, and the null check in the builders then skips the fallback altogether. A's page would open with no name, although A's author was known at the time of the tap. Binding the author to its own tap cures this as well, since B's missing author can then only affect B's page.

The simplest repair is to make the author a final local in onClick, exactly like the two ids beside it, and let the anonymous success listener capture it. It then goes as an argument to whichever page the flow value selects. This follows the pattern the method already uses, and once no code reads the field it can go completely. Removing it matters: a leftover field would invite the next builder to read it again.

I considered other ways. Keeping a map from check to author would work, but it adds bookkeeping for something a captured variable does for free. Cancelling earlier checks on a new tap would also avoid the overlap, but it changes what the user sees: the first page would no longer open, and that check's network callback might never hear a result. Ignoring taps while a check runs has a similar cost. The problem is the wrong name, not the overlap, so I leave the overlap alone.

The fallback rules are written out twice, once in each builder, with the same conditions and the same setters. Both copies need the author from the tap, and fixing one while forgetting the other would leave the bug on one page. I therefore move the avatar and name selection into a single private method, createViewModel, which takes the detail and the author together. Each builder starts from the model it returns and goes on setting its own values.

I deliberately keep amount and tip out of that method, even though both builders set them. They come only from the server's detail and have no part in the fault. The status on the detail page, and the ids on the pickup page, likewise stay where they are. The new method then has one job, choosing who the sender appears to be, and its comment can say plainly that the author must be the one of the message the detail was requested for.

The precedence does not move. A non-empty server photo or name still wins, an empty one still falls back to the author's getUserAvatar() or getName(), and if the author is null or has an empty value the property is still left unset. For a single tap the captured author is the same object the field would have held, so the page receives the same values as before. The builders also still do their work only when activity is not null.

One side effect deserves a thought: lifetime. The listener now holds a reference to its message's author, and since every check goes into the list, those authors probably live as long as the handler does, rather than only the latest one. The listener already holds the caller's networkCallBack in the same manner, so this adds a small reference to an object that is already being retained. I don't think it justifies pruning the list here.

No caller has to change. The public constructor, onClick and onCancel keep their signatures, and the field and both builders are private. The class comment says the clicked message's author is kept as a fallback source, which would suggest a single stored author, so I reword it to say that each tap uses its own. The comments on the two builders also need to follow, since the fallback choice is no longer made inside them.

A test should hold back the replies so that it controls their order. It taps A, taps B, then delivers A's detail with an empty photo and name, and checks the model in the red_packet extra against A's author. That should be done once with flow 1 and once with flow 0, as the two pages are built separately. I would add the case where B has no author, and one where the server supplies both values and they win. Since CheckRedPacket is constructed directly inside onClick, such a test probably needs a way to stub its replies, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a red-packet chat message by running a CheckRedPacket for that message's
  * cluster and sender, then opening either the pickup page or the detail page. The network callback
  * is told true only when a detail model comes back, and false on an empty result or an error.
- * Every check started is kept in a list so onCancel can cancel them together. The clicked
- * message's author is kept as a fallback source for the sender's avatar and name.
+ * Every check started is kept in a list so onCancel can cancel them together. Each click hands
+ * the author of its own message to the page it opens, as a fallback source for the sender's
+ * avatar and name, so overlapping checks do not mix up their senders.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -36,11 +37,6 @@
      */
     private List<CheckRedPacket> list = new ArrayList<CheckRedPacket>();
     private Activity activity;
-    /**
-     * Author of the last clicked message. It is overwritten on each click, so the page builders
-     * read whichever message was clicked most recently when a reply arrives.
-     */
-    private Contact messageAuthor;
 
     public OnRedPacketMessageClickHandler(Activity activity) {
         this.activity = activity;
@@ -55,7 +51,9 @@
         RedPacketMessageContent messageContent = messageSent.getMessageContent(RedPacketMessageContent.class);
         final long senderId = messageSent.getAuthorUserId();
         final long clusterId = messageContent.getClusterId();
-        messageAuthor = messageSent.getAuthor();
+        // Bound to this click like the ids above: another message may be tapped before the reply
+        // to this check arrives.
+        final Contact messageAuthor = messageSent.getAuthor();
         CheckRedPacket checkRedPacket = new CheckRedPacket(clusterId, senderId);
         list.add(checkRedPacket);
         checkRedPacket.setOnErrorListener(pickUpError(networkCallBack));
@@ -73,9 +71,9 @@
                     // page. Flow 0 means the packet was already picked up and opens the detail
                     // page. Any other value opens nothing.
                     if (flow == 1) {
-                        gotoUnOpenPage(clusterId, senderId, flowRedPacketDetail.getModel());
+                        gotoUnOpenPage(clusterId, senderId, flowRedPacketDetail.getModel(), messageAuthor);
                     } else if (flow == 0) {
-                        gotoHadOpenPage(flowRedPacketDetail.getModel());
+                        gotoHadOpenPage(flowRedPacketDetail.getModel(), messageAuthor);
                     }
                 }
 
@@ -85,23 +83,36 @@
     }
 
     /**
-     * Builds the view model for an unopened packet. It prefers the server's sender photo and name
-     * and falls back to the message author's when they are empty. The cluster and sender ids are
-     * carried along as well. Nothing opens without an activity.
+     * Creates a view model that holds only the sender's avatar and name. The server's photo and
+     * name are preferred, and each one that is empty falls back to the message author's. The
+     * author must be the one of the message the detail was requested for. A value that is empty in
+     * both places stays unset.
      */
-    private void gotoUnOpenPage(long clusterId, long senderId, RedPacketReceiveDetailVo redPacketReceiveDetailVo) {
+    private RedPacketViewModel createViewModel(RedPacketReceiveDetailVo redPacketReceiveDetailVo,
+                                               Contact messageAuthor) {
+        RedPacketViewModel redPacketViewModel = new RedPacketViewModel();
+        if (!TextUtils.isEmpty(redPacketReceiveDetailVo.getSender_photo())) {
+            redPacketViewModel.setAvatarUrl(redPacketReceiveDetailVo.getSender_photo());
+        } else if (messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getUserAvatar())) {
+            redPacketViewModel.setAvatarUrl(messageAuthor.getUserAvatar());
+        }
+        if (!TextUtils.isEmpty(redPacketReceiveDetailVo.getSender_name())) {
+            redPacketViewModel.setRedPacketSenderName(redPacketReceiveDetailVo.getSender_name());
+        } else if (messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getName())) {
+            redPacketViewModel.setRedPacketSenderName(messageAuthor.getName());
+        }
+        return redPacketViewModel;
+    }
+
+    /**
+     * Opens the pickup page for an unopened packet. The avatar and name are chosen by
+     * createViewModel, with the tapped message's author as the fallback. The cluster and sender
+     * ids are carried along as well. Nothing opens without an activity.
+     */
+    private void gotoUnOpenPage(long clusterId, long senderId, RedPacketReceiveDetailVo redPacketReceiveDetailVo,
+                                Contact messageAuthor) {
         if (activity != null) {
-            RedPacketViewModel redPacketViewModel = new RedPacketViewModel();
-            if (!TextUtils.isEmpty(redPacketReceiveDetailVo.getSender_photo())) {
-                redPacketViewModel.setAvatarUrl(redPacketReceiveDetailVo.getSender_photo());
-            } else if (messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getUserAvatar())) {
-                redPacketViewModel.setAvatarUrl(messageAuthor.getUserAvatar());
-            }
-            if (!TextUtils.isEmpty(redPacketReceiveDetailVo.getSender_name())) {
-                redPacketViewModel.setRedPacketSenderName(redPacketReceiveDetailVo.getSender_name());
-            } else if (messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getName())) {
-                redPacketViewModel.setRedPacketSenderName(messageAuthor.getName());
-            }
+            RedPacketViewModel redPacketViewModel = createViewModel(redPacketReceiveDetailVo, messageAuthor);
             redPacketViewModel.setAmount(redPacketReceiveDetailVo.getAmount());
             redPacketViewModel.setTip(redPacketReceiveDetailVo.getMemo());
             redPacketViewModel.setSenderId(senderId);
@@ -117,22 +128,12 @@
     }
 
     /**
-     * Uses the same photo and name fallback rules as gotoUnOpenPage, but adds the packet status,
-     * leaves out the ids, and opens RedPacketDetailActivity instead.
+     * Takes the avatar and name from createViewModel just as gotoUnOpenPage does, but adds the
+     * packet status, leaves out the ids, and opens RedPacketDetailActivity instead.
      */
-    private void gotoHadOpenPage(RedPacketReceiveDetailVo redPacketReceiveDetailVo) {
+    private void gotoHadOpenPage(RedPacketReceiveDetailVo redPacketReceiveDetailVo, Contact messageAuthor) {
         if (activity != null) {
-            RedPacketViewModel redPacketViewModel = new RedPacketViewModel();
-            if (!TextUtils.isEmpty(redPacketReceiveDetailVo.getSender_photo())) {
-                redPacketViewModel.setAvatarUrl(redPacketReceiveDetailVo.getSender_photo());
-            } else if (messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getUserAvatar())) {
-                redPacketViewModel.setAvatarUrl(messageAuthor.getUserAvatar());
-            }
-            if (!TextUtils.isEmpty(redPacketReceiveDetailVo.getSender_name())) {
-                redPacketViewModel.setRedPacketSenderName(redPacketReceiveDetailVo.getSender_name());
-            } else if (messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getName())) {
-                redPacketViewModel.setRedPacketSenderName(messageAuthor.getName());
-            }
+            RedPacketViewModel redPacketViewModel = createViewModel(redPacketReceiveDetailVo, messageAuthor);
             redPacketViewModel.setStatus(redPacketReceiveDetailVo.getStatus());
             redPacketViewModel.setAmount(redPacketReceiveDetailVo.getAmount());
             redPacketViewModel.setTip(redPacketReceiveDetailVo.getMemo());
